The start run writes its picture only to target/main-screen.png. If the target directory does not exist yet, for example in a fresh checkout or after a clean, the whole run fails when the file is opened. The picture also cannot be sent anywhere else, such as a folder kept apart from build output.

The run should create the output directory when it is missing. Users should be able to choose a different directory with the system property appstart.dir. When the property is unset or blank, the picture should still land at target/main-screen.png and the printed "Picture:" line should read exactly as today.

At the end of start the bitmap is compressed into a FileOutputStream opened on the literal "target/main-screen.png", and afterwards the literal line "Picture: target/main-screen.png" is printed. The comment right above admits the weakness: the target directory must exist under the working directory, or FileOutputStream throws and the run fails. The directory is not guaranteed to exist, because it is build output. So in the one step that produces the file the run exists for, whether it works depends on whether something else ran first. The location is also fixed in three places: the header comment, the class javadoc and the two literals.

I want two things, and they have one root. The picture's directory should be a single value that can be chosen from outside. Whatever directory is chosen should be created when it is missing. A system property is the natural switch for a JUnit-driven run like this, because it needs no change to the test signature. The build probably passes command-line -D values through to the forked test JVM, but that still has to be checked against the build configuration. I name the property appstart.dir and keep target as the default. Both the directory name and the file name become constants next to the class javadoc, so the location is no longer spread across literals.

I considered putting the whole path into the property, file name included. But the file name is what the README and anyone reading the output expect, and a directory option already covers the need to write somewhere else. I also considered falling back to the working directory when target is missing. That would quietly scatter a PNG into the project root, which is worse than creating target.

The directory logic goes into one small helper, outputDirectory. It reads the property and trims it. It treats null or blank as target. It then calls mkdirs and only complains if that fails and the path still is not a directory. Checking isDirectory after a failed mkdirs, rather than before, keeps the check correct even if another process creates the directory in between. If the path names an existing regular file, mkdirs fails and isDirectory is false. The helper then throws an IOException naming the path, which start already declares through throws Exception. That message is clearer than the FileNotFoundException the stream would otherwise raise.

The printed path is built as directory.getPath() + "/" + PICTURE_NAME, and the same string is used both to open the stream and to print. That keeps the default output byte for byte as it is: new File("target").getPath() is "target", so the line stays "Picture: target/main-screen.png". A forward slash also works for FileOutputStream on Windows. Building it with new File(directory, name) would instead print a backslash there for the default case. File also drops a trailing separator from the property value. So -Dappstart.dir=out/ gives "Picture: out/main-screen.png" rather than a doubled slash.

Take a fresh checkout with no target directory and no property. Today the run prints the title, the tree and the dialog, then dies opening target/main-screen.png. With the change, outputDirectory creates target, the file is written, and the last line is "Picture: target/main-screen.png". With -Dappstart.dir=build/shots and neither directory present, both levels are created by mkdirs, and the last line is "Picture: build/shots/main-screen.png". A relative value is resolved against the working directory, just as the old literal was. An absolute one is used as given.

Nothing before the write changes. The activity setup, the action bar title, the tree printing, the bitmap sizing and the dialog centring all stay where they are. Only the destination is computed differently. The boolean from bitmap.compress remains ignored as before. Checking it would be a separate concern from where the file goes.

The comments have to follow the code. The file header says the PNG goes under target. The class javadoc says the run writes target/main-screen.png. The comment above the write says a missing directory makes the run fail. After the change the last of these is false, and the first two are incomplete. I reword all three so they mention the property and the creation of the directory. The new constant for the property name gets its own short comment saying the value is relative to the working directory unless absolute.

Two imports are needed. java.io.File is used for the directory, and java.io.IOException for the failure the helper throws. Both sit with the existing FileOutputStream import in the java.io group, in alphabetical order.

This class is itself the runnable entry point, so the useful checks are runs of it. A run in a tree without target should succeed and leave target/main-screen.png behind. A run with appstart.dir pointing at a nested missing path should create it and print that path. A run with appstart.dir naming an existing ordinary file should fail with the "Cannot create the picture directory" message instead of a stream error. A blank value, such as -Dappstart.dir= with nothing after it, should behave exactly like no property.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity through Robolectric's full lifecycle, prints the action bar title and the
- * readable text of the window's view tree, and renders the window into a PNG under target. If a
+ * readable text of the window's view tree, and renders the window into a PNG under target, or
+ * under the directory named by the appstart.dir system property, creating it if needed. If a
  * dialog is showing, as the preferences dialog is on a first launch, its tree is printed as well.
  * That dialog is then drawn centred over the screen picture before the file is written. One
  * recursive walker prints both trees.
@@ -24,15 +25,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part, run by the README's start command: Robolectric creates MainActivity as Android
- * would, this prints what the opened screen shows and writes target/main-screen.png of it.
+ * would, this prints what the opened screen shows and writes main-screen.png of it into target,
+ * or into the directory that -Dappstart.dir names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The system property naming the directory the picture goes into, relative to the working
+     * directory unless absolute. Unset or blank means target.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "appstart.dir";
+
+    /** The directory used when the property is not given. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
+    /** The file name of the picture inside the output directory. */
+    private static final String PICTURE_NAME = "main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -57,12 +73,28 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The target directory must exist under the working directory, or FileOutputStream throws
-        // and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The output directory is created when missing, so a fresh checkout or a cleaned build no
+        // longer fails here. The path keeps a forward slash, so the default still prints as
+        // target/main-screen.png.
+        String picture = outputDirectory().getPath() + "/" + PICTURE_NAME;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Returns the directory named by the appstart.dir property, or target when it is unset or
+     * blank, after creating it and any missing parents. Fails when the path exists but is not a
+     * directory, or cannot be created.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File directory = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : name.trim());
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the picture directory " + directory.getPath());
+        }
+        return directory;
     }
 
     private static void print(View view) {
